Once a removal request leaves the delete popup, nothing records which kind of removal it was. The result handling only gets the callback, so it cannot tell a plain delete or cancel from deleting the nearest episode or the whole series. It then cannot give feedback that fits the action. The callback should remember the action it sent and say which action a button label maps to.

Today onAction compares the pressed label with yesLabel, nearestEpisodeLabel and allEpisodesLabel in that order. It builds a RecordingEvent in whichever branch matches, using the stored action for Yes and the two fixed series actions for the other buttons. It then calls delete with a new DeleteRecordingResultListener that receives only this callback. The chosen action ends up inside the event and is never kept. The result listener holds the callback as its parent and uses it to reach owner.activity, so the parent is the natural place for it to ask what was requested. That answer is not there today.

I want to split the work into two parts. The first is a package-private actionForLabel that turns a label into a RecordingRemovalAction, or null when the label requests no removal. The second is a requestedAction field that onAction sets just before it calls delete. I could instead keep the three branches and assign the field in each of them. But then the label mapping would still be tangled with event construction, and the three nearly identical RecordingEvent constructor calls would stay. With the mapping in one method, onAction builds the event once with the resolved action, and code in the package can ask what a label means without pressing anything. Handing the action to the result listener's constructor is another option. I am not taking it, because that would change a constructor other code already calls.

The field is set before delete runs. If the result comes back synchronously, the listener already sees the right value. A label that maps to nothing, such as No or Close, leaves requestedAction untouched, so it stays null until a real request goes out. One subtle point concerns Yes. Before, Yes always produced an event, even if action were null. Now a null action means no request. According to the existing comment, the Yes action is the state-based DELETE or CANCEL, so it is probably never null and nothing changes in practice. The comment about Yes and the series buttons moves with the mapping into actionForLabel and is reworded so it stays accurate. The comparison order stays the same, so if two labels are equal, Yes still wins.

Take two examples. When the label equals nearestEpisodeLabel, the current code builds an event with DELETE_NEAREST_EPISODE and keeps nothing. The new code builds the same event and also leaves requestedAction at DELETE_NEAREST_EPISODE. When the label is something else, like a No button, both versions send nothing, and requestedAction stays null on a fresh callback.

A test should check that actionForLabel returns the stored action for yesLabel, the two fixed actions for the series labels, and null for any other text. It should also check that requestedAction is set after a series button is pressed and remains null after a No press.

@@ -21,6 +21,12 @@
 
     Recording recording;
 
+    /**
+     * The action of the last removal request sent from this popup, or null while nothing has
+     * been sent, so result handling can tell which kind of removal it is reporting on.
+     */
+    RecordingRemovalAction requestedAction;
+
     DeleteRecordingDialogCallback(final DeleteRecordingClickListener owner,
                                   final String yesLabel,
                                   final RecordingRemovalAction action,
@@ -42,22 +48,32 @@
         return this;
     }
 
+    /**
+     * Returns the removal action bound to the given button label, or null when the label
+     * requests no removal.
+     */
+    RecordingRemovalAction actionForLabel(final String label) {
+
+        // Yes carries the state-based action (DELETE or CANCEL), while the two series buttons
+        // force their own action. Any other label, such as No or Close, maps to null.
+        if (yesLabel.equals(label)) {
+            return action;
+        } else if (nearestEpisodeLabel.equals(label)) {
+            return RecordingRemovalAction.DELETE_NEAREST_EPISODE;
+        } else if (allEpisodesLabel.equals(label)) {
+            return RecordingRemovalAction.DELETE_ALL_EPISODES;
+        }
+        return null;
+    }
+
     @Override
     public void onAction(final String label) {
 
-        RecordingEvent event = null;
-        // Yes carries the state-based action (DELETE or CANCEL), while the two series buttons
-        // force their own action. Any other label, such as No or Close, leaves event null and
-        // sends nothing.
-        if (yesLabel.equals(label)) {
-            event = new RecordingEvent(owner.activity.getApplicationContext(), recording, action);
-        } else if (nearestEpisodeLabel.equals(label)) {
-            event = new RecordingEvent(owner.activity.getApplicationContext(), recording, RecordingRemovalAction.DELETE_NEAREST_EPISODE);
-        } else if (allEpisodesLabel.equals(label)) {
-            event = new RecordingEvent(owner.activity.getApplicationContext(), recording, RecordingRemovalAction.DELETE_ALL_EPISODES);
-        }
-
-        if (event != null) {
+        final RecordingRemovalAction chosen = actionForLabel(label);
+        // No action sends nothing and keeps the previously requested action.
+        if (chosen != null) {
+            requestedAction = chosen;
+            final RecordingEvent event = new RecordingEvent(owner.activity.getApplicationContext(), recording, chosen);
             event.delete(new DeleteRecordingResultListener(this));
         }
     }
